Today the only way to get an ImmutableList holding more than one element is to hand-build an array and pass it to fromArray, which does no null check at all, while of only takes a single element. I want a way to take an immutable, null-checked copy of any existing collection, with an ImmutableList passed in coming back as it is since it cannot change.

The class has two static entry points. fromArray wraps the first i slots of an array in an ImmutableSmallArray, or returns the shared EMPTY for zero, and trusts whatever the array holds. of takes exactly one object, puts it in a one-slot array, and runs a small loop that throws NullPointerException with an "at index" message built by g_2.a if the slot is null. So a caller with a list of several values either loops over of, which cannot work, or goes through fromArray and silently accepts nulls. That matters here because the rest of the class assumes no nulls: hashCode calls get(i2).hashCode() directly, and indexOf and contains report null as never present.

What I want is a copyOf(Collection) factory. It snapshots the collection with toArray, runs the same null check that of runs over every slot, and hands the array to fromArray, so an empty collection still comes back as EMPTY and anything else as an ImmutableSmallArray. When the argument is already an ImmutableList it is returned unchanged. The elements cannot change, so a copy would buy nothing. This also covers SubList views, which are ImmutableList instances over an immutable backing list.

To avoid writing the null loop twice, I move it out of of into a private static helper that takes the array and a count and checks indices 0 to count - 1. It throws the same exception with the same g_2.a(20, "at index ", i) message that of builds now. of then calls it with a count of 1, so its behaviour is unchanged: of(null) still throws before any list is built, and of(x) still returns fromArray(elements, 1). I considered a varargs of(Object...) instead, but next to the existing of(Object) it would capture calls that pass an Object[], and such callers today get a one-element list holding the array. Changing that is not what this task is about. A factory that takes a Collection has no such overlap.

Edge cases: Collection.toArray returns a fresh array, so the new list does not share storage with the source, and later changes to an ArrayList do not show through. An empty source gives the shared EMPTY through fromArray's i == 0 branch. A null anywhere throws, and the index in the message is the position of the first null. Nothing existing changes signature, so the ImmutableSmallArray, SubList and ImmutableEntryList subclasses and the entry-set callers that use copyToArray and listIterator(0) are unaffected.

For example, copyOf on an ArrayList of "a" and "b" gives an ImmutableSmallArray of size 2 that equals the source and has the same hashCode. copyOf on Arrays.asList("a", null) throws NullPointerException for index 1, where going through fromArray today would have built a list whose hashCode then fails. Tests should pin these down: an ImmutableList argument returns the same instance, and an empty collection returns EMPTY. They should also check that the copy is detached from its source and that of(null) still throws.

@@ -40,14 +40,24 @@
 
     public static ImmutableList of(Object obj) {
         Object[] elements = {obj};
-        // The loop checks the single slot, so a null element throws NullPointerException before
+        // The single slot is checked first, so a null element throws NullPointerException before
         // any list is built.
-        for (int i = 0; i <= 0; i++) {
-            if (elements[i] == null) {
-                throw new NullPointerException(g_2.a(20, "at index ", i));
-            }
-        }
+        checkElementsNotNull(elements, 1);
         return fromArray(elements, 1);
+    }
+
+    /**
+     * Returns an immutable copy of the collection's elements in iteration order. An ImmutableList
+     * cannot change, so it is returned as it stands; an empty collection gives the shared EMPTY.
+     * A null element throws NullPointerException naming its index.
+     */
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        Object[] elements = collection.toArray();
+        checkElementsNotNull(elements, elements.length);
+        return fromArray(elements, elements.length);
     }
 
     @Override // java.util.Collection, java.util.List, java.lang.Object
@@ -206,4 +216,12 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    private static void checkElementsNotNull(Object[] elements, int count) {
+        for (int i = 0; i < count; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(g_2.a(20, "at index ", i));
+            }
+        }
+    }
 }
